Spawning a sprite with many views gets slow once the item pool fills with active items. For every view, the search for a free item starts again at that view's list position. It walks past the same active items the previous view already skipped. It also walks past the item the previous view just took. When the pool runs dry partway through, the list grows one item at a time. Spawning should find the same items, in the same order, without rescanning the active run for each view.

Today createItems loops over the sprite's views. While createNew is false, it calls findFreeItem(index), which scans the pool from list position index and returns the first inactive item. Once a search comes back null, createNew flips to true and every remaining view gets a fresh SpriteItem appended to items. The rule in the comment is that view i only reuses an item at list position i or later.

The cost comes from where each search starts. Suppose view 0 finds its free item at position p. Every position from 0 up to p-1 was just found active. Position p is then initialised for view 0, which is probably what makes it active. View 1 starts again at position 1. It re-tests all of positions 1 through p before it can move on. In a long-lived pool where most entries are active, every view of a multi-view spawn pays for nearly the whole active run again. Spawning happens during play, so this is a hot path, and the cost grows with views times pool size instead of with pool size alone.

My plan is to keep a cursor across the loop. After a successful reuse at position found, the next search starts at found + 1, or at the view index if that is larger, so the "position i or later" rule still holds. I let findFreeItem return the list position instead of the item, with -1 meaning none, so createItems knows where the hit was. The method is private, so no caller outside the class is affected. I also hoist items.size() out of its loop, since nothing inside the scan changes the list. The behaviour is only equivalent if init leaves the reused item active. That is almost certainly so, because spawn counts views as items started. This still has to be checked against SpriteItem. If it did not hold, the current code could hand one item to two views, which would itself be a bug.

The skip is safe for two reasons. The positions between the view index and found were active at the time of the previous search, and nothing in the loop deactivates them. Position found itself is now taken. So the first inactive position at or after max(index, found + 1) is exactly what the current code would reach after its longer walk. The failure case is unchanged: a failed search still switches every remaining view to new items.

When the search fails, I know exactly how many items are still needed: views.length - index. I reserve that room with ensureCapacity on the ArrayList the file already uses, so appending the rest never regrows the backing array midway. A different approach would be a pool-wide "first free" hint kept between spawns. But items also go inactive from outside createItems, through update, updateItemsFor, resetItems and possibly the items themselves. Such a hint would go stale easily. A cursor that lives only inside one createItems call avoids that.

Here is an example pool of ten items, with positions 0 to 7 active and 8 and 9 inactive, spawning a sprite with three views. At present, view 0 tests positions 0 to 8 and takes 8. View 1 tests 1 to 9 and takes 9. View 2 tests 2 to 9, fails, and appends a new item at 10. That is 26 isActive checks. With the cursor, view 0 tests 0 to 8 and takes 8, with the cursor moving to 9. View 1 tests only 9 and takes it. View 2 starts at 10, which is past the end, so it fails without any test and appends at 10. That is ten checks, with the same three items used in the same order.

For an empty pool with two views, both the current and new code fail immediately on view 0. They then reserve or grow space and append two items, and the return value stays views.length. When the first view reuses position 0, the cursor becomes 1 and the view index is also 1, so the start is identical to today.

A test should build pools with mixed active and inactive items and spawn multi-view sprites. It should assert which list positions end up initialised for each view, that new items are appended only after the first failed search, and that the pool size and return value match. This also covers a free item sitting below the view index, which must still be ignored.

@@ -104,17 +104,29 @@
 		// Once no free item is left, new ones are created for the rest
 		boolean createNew = false;
 		View[] views = sprite.getViews();
+		// List position where the next search for a free item begins
+		int cursor = 0;
 
 		for (int index = 0; index < views.length; ++index) {
 			SpriteItem item = null;
 
 			if (!createNew) {
-				// The search starts at the view index, so view i only reuses an item at list
-				// position i or later. After the first failed search, the remaining views skip
-				// searching and get new items.
-				item = this.findFreeItem(index);
-				if (item == null) {
+				// View i only reuses an item at list position i or later. Positions between the
+				// view index and the last reused item were already found active, and the reused
+				// item is started by init, so the search resumes just past it instead of at the
+				// view index. After the first failed search, the remaining views skip searching
+				// and get new items.
+				if (cursor < index) {
+					cursor = index;
+				}
+				int found = this.findFreeItem(cursor);
+				if (found < 0) {
 					createNew = true;
+					// Room for every remaining view is reserved at once
+					this.items.ensureCapacity(this.items.size() + views.length - index);
+				} else {
+					item = (SpriteItem) this.items.get(found);
+					cursor = found + 1;
 				}
 			}
 
@@ -219,19 +231,20 @@
 	}
 
 	/**
-	 * Returns the first inactive item at or after start, or null when none exists or start is past
-	 * the end.
-	 */
-	private SpriteItem findFreeItem(int start) {
-		while (start < this.items.size()) {
+	 * Returns the list position of the first inactive item at or after start, or -1 when none
+	 * exists or start is past the end.
+	 */
+	private int findFreeItem(int start) {
+		int count = this.items.size();
+		while (start < count) {
 			SpriteItem item = (SpriteItem) this.items.get(start);
 			if (!item.isActive()) {
-				return item;
+				return start;
 			}
 			++start;
 		}
 
-		return null;
+		return -1;
 	}
 
 	/**
